The settings screen walks the whole cached image folder on the main thread to work out its size, and clearing the cache deletes and re-measures there too. With many cached pictures this stalls the interface. Opening the screen and tapping clear should stay responsive. The size may appear a moment later, and the "已清除" message should show once the files are really gone.

setSize calls FileSizeUtil.getFileOrFilesSize on MyBitmapUtil.imgFilePath and puts the result into tvPic straight away, so whoever calls it waits for the full measurement. It probably runs while the screen is being set up, which would make the first frame wait for it. The layClean case is heavier: inside a click handler it deletes the folder's contents, shows the toast, then measures again. The cost probably grows with the number of cached files, since a folder size has to be summed from its entries, and all of it falls on the thread that draws and handles touches.

The results are needed only for a label and a toast, so the file work can go to a background thread and only those two touches need to come back. AsyncTask fits that split: doInBackground does the disk work and onPostExecute runs on the main thread. Remembering the last size would be cheaper still, but the folder can probably gain pictures between visits, so the label could be wrong. One small task with a clean flag covers both uses, because clearing is just a delete placed in front of the same measurement.

Order matters once the work is asynchronous. If the user taps clear while the first measurement is still running, two parallel tasks could finish the wrong way round and leave the old size on the label. I name AsyncTask.SERIAL_EXECUTOR explicitly, because the default executor depends on the platform and target version. The measurement started first then always finishes before the delete begins, and the label ends on the figure taken after clearing. The serial queue is shared across the process, so another long task could delay the number, but it would not block the screen.

For a folder measured at 1.5, the present code holds the main thread until tvPic reads "1.5 MB"; the new code returns at once and writes the same "1.5 MB" when the task completes. Until then the label keeps whatever it had, probably the layout's own text at first. After a clear that leaves 0.0, both versions end at "0.0 MB" with "已清除" shown, but now the toast comes when the background delete has finished, not before the click returns. If the user leaves meanwhile, the delete still completes and the toast is still requested; writing to a detached TextView is harmless. The task holds the activity until it ends, which I accept for work this short.

I still have to check that the two FileSizeUtil methods touch no views, since they now run off the main thread. PushTest builds SettingsAty and looks up swItem right after setup, and it does not depend on the size label. A test should let background work drain and then check the label's text, and should tap clear while the first measurement is pending to pin that the final label is the size after deletion and that the toast follows the delete.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -79,10 +80,37 @@
 	}
 
 	private void setSize() {
-		double imgSize = FileSizeUtil.getFileOrFilesSize(MyBitmapUtil.imgFilePath, FileSizeUtil.SIZETYPE_MB);
-		// The double is printed as is, so 1.5 shows as "1.5 MB" and an empty folder shows as "0.0
-		// MB".
-		tvPic.setText(new StringBuilder(String.valueOf(imgSize)).append(" MB").toString());
+		new SizeTask(false).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	// Does the file work off the main thread. Always started on the serial executor, so a size
+	// measured before a clean can not overwrite the one measured after it.
+	private class SizeTask extends AsyncTask<Void, Void, Double> {
+		private final boolean clean;
+
+		SizeTask(boolean clean) {
+			this.clean = clean;
+		}
+
+		@Override
+		protected Double doInBackground(Void... params) {
+			if (clean) {
+				FileSizeUtil.deleteFile(MyBitmapUtil.imgFilePath);
+			}
+			// Measured after deleting, so the label shows what is left in the folder.
+			double imgSize = FileSizeUtil.getFileOrFilesSize(MyBitmapUtil.imgFilePath, FileSizeUtil.SIZETYPE_MB);
+			return imgSize;
+		}
+
+		@Override
+		protected void onPostExecute(Double imgSize) {
+			if (clean) {
+				toast("已清除");
+			}
+			// The double is printed as is, so 1.5 shows as "1.5 MB" and an empty folder shows as
+			// "0.0 MB".
+			tvPic.setText(new StringBuilder(String.valueOf(imgSize)).append(" MB").toString());
+		}
 	}
 
 	@Override
@@ -92,11 +120,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.layClean:
-			FileSizeUtil.deleteFile(MyBitmapUtil.imgFilePath);
-			toast("已清除");
-			// The size is measured again after deleting, so the label shows what is left in the
-			// folder.
-			setSize();
+			new SizeTask(true).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 			break;
 		case R.id.layNew:
 			if (!layNew.isSelected()) {
